A screen that opens the settle-in form has no direct way to learn whether the application was actually sent or the user just backed out. Let an activity open the form and get that outcome back, so it can update itself. Existing ways of opening the form must behave as before.

Today actionActivity builds the intent, copies the args in when they are non-null, and calls startActivity, so the opener gets nothing back. On success the form posts ProgressCallBackEvent and finishes without setting a result. Even an opener that built its own intent and used startActivityForResult would see RESULT_CANCELED after a successful application, the same value it gets when the user presses back. BuildingSpaceDetailActivity, for instance, opens the booking form through actionActivity and is told nothing directly about how it ended.

The event is the only signal, but it is a poor fit for this need: it is a broadcast that carries no data, and its purpose here is to close the settle-in screen together with this one. An opener that wants to stay open and refresh needs an answer addressed to it, and the platform's activity result does exactly that. I therefore add a second entry point that takes an Activity, since startActivityForResult is not available on a plain Context. Changing the parameter of actionActivity instead would break callers that pass some other Context. Both entry points share one private intent builder, so null args are skipped in both.

Take an opener using request code 7. At present there is no entry point that accepts the 7, and a self-made intent would come back as 7 with RESULT_CANCELED (0) after a sent application. With the change, a sent application comes back as 7 with RESULT_OK (-1), while backing out still gives RESULT_CANCELED, the platform default. Callers of actionActivity still go through startActivity with the same extras, and setting a result has no effect they can notice.

The result has to be set before finish(), because the platform reads it at that point. The event is still posted, so an opener that closes itself on it will probably be gone before the result matters; this option is for openers that stay. A test should pin down RESULT_OK after a completed reply, RESULT_CANCELED after leaving early, that the extras arrive by both routes, and that null args still open the form.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,11 +44,24 @@
      * are skipped.
      */
     public static void actionActivity(Context context, Bundle args) {
+        context.startActivity(buildIntent(context, args));
+    }
+
+    /**
+     * Like {@link #actionActivity}, but tells the opening activity how the form ended: its
+     * onActivityResult gets RESULT_OK once the application is sent, and RESULT_CANCELED if the
+     * user leaves without sending one.
+     */
+    public static void actionActivityForResult(Activity activity, Bundle args, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, args), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, SettleApplyActivity.class);
         if (args != null) {
             intent.putExtras(args);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -95,6 +109,8 @@
         ToastManager.show(this, R.string.settle_apply_success);
         // Posted before finish() so that the settle-in screen closes together with this one.
         EventBus.getDefault().post(new ProgressCallBackEvent());
+        // Only an opener that used actionActivityForResult receives this.
+        setResult(RESULT_OK);
         finish();
         return true;
     }
